Code that asks for an item description can only learn that a part has come in by checking the has-flags over and over. A check cannot tell a first arrival from a repeat either, because a flag that is already true looks the same after a second packet of that kind. We want a caller to be able to be told as each part arrives, with the part identified and its fields ready to read. Packets of unknown kinds should cause no notice. Callers that poll today must see no difference, and the packet format must stay as it is.

The class fills its fields from several packets, and `parse` marks each group with a boolean: `hasHeader` after the code and title, `hasSubtitle` after the subtitle, and so on for the note, the reason and the lists. Those booleans are the only sign of arrival, and the comment at the top of the file says as much: a caller polls them. Whoever wants the title on screen as soon as it is there has to keep looking, and either wastes checks or reacts late.

Polling also loses information. Suppose a kind 1 packet arrives with code 12 and title "Sword", and later another arrives with code 15 and title "Shield". After the first, `hasHeader` is true. After the second, `code` and `title` have changed but `hasHeader` is still simply true. A poller that has already acted on the flag has no reason to look again. With a notice per packet, the caller hears twice, and on the second call it reads 15 and "Shield".

So I want a small listener interface, nested in the class, with a single method that receives the `ItemDetail` and an int naming the part. Passing the object lets one listener serve several descriptions. One method with a part number suits this class better than five methods, because a caller interested only in the note would otherwise have to write four empty bodies.

For the part number I use the packet kind that `parse` already switches on, and give the five values names: 1, 3, 5, 7 and 9 become `PART_HEADER`, `PART_SUBTITLE`, `PART_LISTS`, `PART_NOTE` and `PART_REASON`. The case labels use the same constants, so the number a listener receives and the case that filled the fields cannot drift apart. The values are the wire values, so nothing about the protocol moves. An enum would read well too, but it would need a second mapping from kind to part for no gain here.

The notice belongs after the switch rather than inside each case. Every known case ends in `break` once its has-flag is set, so one call at the end of `parse` covers all five and is guaranteed to come after the fields and the flag. A `default` that returns keeps other kinds away from it. The alternative, a call at the tail of each case, repeats the same line five times and is easy to forget when a sixth kind is added.

The masking matters here. The switch looks at `packet.getKind() & 0xFF`, so a kind of 261 is handled as 5. The listener has to get the masked value, or it would see 261 and match none of the constants. I therefore keep the masked value in a local `kind` and use it both for the switch and for the notice: 261 fills the lists and reports 5. A kind of 2 matches no case today and leaves the fields alone; under the new lines it takes the `default`, returns, and reports nothing.

A packet that fails while being read must not be announced. The comment in the lists case notes that a negative count makes the array allocation throw `NegativeArraySizeException`. That exception leaves `parse` before the code after the switch is reached, so the listener is not called for lists that did not finish, and the exception travels to the same place as it does today.

Threads need some care. `parse` is probably called from a thread that reads the connection, while the listener is probably set from elsewhere, so the listener field is volatile. I read it once into a local before the null check, so clearing it at the wrong moment cannot cause a null dereference. The call runs on whichever thread runs `parse`, and an exception thrown by the listener comes out of `parse`; the interface comment has to say both, since someone updating a screen would need to hand the work over. Without a listener the null check fails and `parse` ends as before.

I considered replaying parts that are already in when a listener is set. With `parse` possibly running at the same moment, that could report one part twice or call the listener from two threads at once, and preventing it would mean holding a lock while calling foreign code. It is simpler to say that only later packets are reported and that the listener should be set before `request`. The has-flags still answer for anything earlier, so a late caller is no worse off than now.

A test should feed a kind 1 packet and check that the listener gets `PART_HEADER` with `hasHeader` already true and `title` filled when the call happens. It should then send the same kind again and expect a second call, send 261 and expect `PART_LISTS`, and send 2 and expect none. A note packet with no listener set should still fill `note` and set `hasNote`, and clearing the listener with null should stop further calls.

@@ -1,12 +1,30 @@
 /*
  * Holds an item description that arrives in several packets, and sends the request that asks for
  * one. parse fills one group of fields for each packet kind and sets that group's has-flag, so a
- * caller can poll the flags to see which parts have come in. request sends a kind 6 packet
- * carrying a type byte and an item code.
+ * caller can poll the flags to see which parts have come in, or set a PartListener to be told as
+ * each one arrives. request sends a kind 6 packet carrying a type byte and an item code.
  */
 package app.battle;
 
 public final class ItemDetail extends Connection2 {
+    // Part numbers given to a PartListener. They equal the low byte of the packet kind.
+    public static final int PART_HEADER = 1;
+    public static final int PART_SUBTITLE = 3;
+    public static final int PART_LISTS = 5;
+    public static final int PART_NOTE = 7;
+    public static final int PART_REASON = 9;
+
+    /** Told about each part of the description once its fields and has-flag are set. */
+    public interface PartListener {
+        /**
+         * Runs on the thread that called parse, and an exception thrown here leaves parse. A part
+         * that is sent again is reported again.
+         */
+        void partArrived(ItemDetail detail, int part);
+    }
+
+    private volatile PartListener partListener;
+
     public short code;
     public String title;
     public boolean hasHeader;
@@ -36,18 +54,19 @@
 
     public final void parse(Packet packet) {
         // Only the low byte of the kind selects the case, so a kind of 261 (0x105) is read as 5;
-        // kinds other than 1, 3, 5, 7 and 9 change nothing.
-        switch (packet.getKind() & 0xFF) {
-            case 1:
+        // kinds other than the five parts change nothing and are not reported.
+        int kind = packet.getKind() & 0xFF;
+        switch (kind) {
+            case PART_HEADER:
                 code = packet.readShort();
                 title = packet.readString();
                 hasHeader = true;
                 break;
-            case 3:
+            case PART_SUBTITLE:
                 subtitle = packet.readString();
                 hasSubtitle = true;
                 break;
-            case 5:
+            case PART_LISTS:
                 // Counts are signed bytes, so each loop runs at most 127 times, and a count read
                 // as negative makes the array allocation throw NegativeArraySizeException.
                 count = packet.readByte();
@@ -70,15 +89,30 @@
                 }
                 hasExtras = true;
                 break;
-            case 7:
+            case PART_NOTE:
                 note = packet.readString();
                 hasNote = true;
                 break;
-            case 9:
+            case PART_REASON:
                 reason = packet.readString();
                 hasReason = true;
                 break;
+            default:
+                return;
         }
+        // Read once, so that clearing the listener meanwhile cannot leave a null here.
+        PartListener listener = partListener;
+        if (listener != null) {
+            listener.partArrived(this, kind);
+        }
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null clears it. Only packets parsed from
+     * now on are reported, so set it before calling request. The has-flags tell what is already in.
+     */
+    public final void setPartListener(PartListener listener) {
+        partListener = listener;
     }
 
     public final void request(byte typeId, short itemCode) {
